When the review filter sheet is recreated, for example because the user rotates the device, every tick changed since the sheet opened is lost. The sheet falls back to the filters it was opened with, so a rating the user has just unticked comes back ticked and a newly ticked one disappears. Applying at that point hands over a choice the user did not make. Keep the unapplied ticks, including an entirely cleared selection, and the count on the apply button across recreation. A freshly opened sheet should still start from the filters passed to it.

The ticks in this sheet live in memory only. The `ratings` list is a field of the fragment, and `setupRatings` runs from `onViewCreated`, where it sets `isSelected` to true for every rating that matches an entry in `args.selectedFilters`. The `savedInstanceState` that arrives there only goes on to `super.onViewCreated`. When the system recreates the fragment, a new instance builds a new `ratings` list, the navigation arguments are still the ones from opening time, and the sheet starts again from those.

Suppose the sheet is opened with filters for 5 and 4, and the user unticks 4. The adapter reports the change, so the button should show a count of 1. After a rotation, the present code sets the flags for 5 and 4 again, and `ratings.count { it.isSelected }` gives 2. If the user now applies, 4 is handed to `selectFilters` although it was unticked a moment earlier. The opposite case fails as well: with no filters passed in and 5 ticked by hand, rotation leaves nothing ticked and a count of 0.

The draft selection belongs in the fragment's saved state. The activity-scoped `selectionViewModel` is already at hand and survives rotation, so storing every tick there looks tempting. However, `selectFilters` is the point where the choice is published to other screens in the activity, and calling it before the user applies would turn a draft into an active filter. Saved state keeps the draft private to the sheet, and it also covers the process being killed in the background, which a view model alone does not.

What gets saved should be exactly what applying would hand over at that moment. `applyFilter` asks the adapter for its selected ratings and keeps the `ProductReviewRating` items, so I move that expression into a small private `selectedRatings()` helper and use it in both places. This way the saved selection cannot drift from the applied one. The order in `applyFilter` stays as it is: the selection is stored first, and only then does the sheet navigate back.

For the stored form I use a `BooleanArray` with one entry per position in `ratings`. The list is fixed in code, so a position identifies a rating without making `ProductReviewRating` parcelable. To fill the array I compare `cellCheckboxName`, the same property that already matches passed filters to ratings. In the first example the array starts with true and false for 5 and 4, and the remaining entries are false. After recreation only 5 is ticked and the count is 1. In the second example the first entry is true, so 5 comes back ticked and the count is 1 instead of 0.

The saved selection has to replace the arguments rather than be merged with them, because merging would tick 4 again. So the presence of the array decides. If it exists, `restoreSelection` writes every flag from it; otherwise `preselectActiveFilters` does today's matching. A user who has cleared everything gets an array of only false values. That array is still not null, so the cleared state survives and the arguments do not creep back in. Reading uses `getOrElse` with false, so an array shorter than the list, perhaps saved by an older version of the app, leaves the extra ratings unticked instead of throwing.

I make this decision in `onCreate` instead of `onViewCreated`. It needs only the bundle, the arguments and the `ratings` list, not the binding. It also runs once per fragment instance, so if only the view is rebuilt, the arguments are not applied a second time over what the user has changed. `setupRatings` is then left with the view work: attaching the adapter, passing it the items, wiring the button and setting the first label. That label already counts the flags, so it is correct for restored ticks without further work.

One point depends on the adapter. `selectedRatings()` can only return ratings after `setItems` has been called, so saving before the view exists would record an empty selection. A sheet on screen normally has its view by the time its state is saved, so I accept this. Restored flags reach the adapter through the same `setItems(ratings)` call as preselected ones do, so it probably displays them the same way, but that should be confirmed on a device.

A test should open the sheet with 5 and 4, untick 4, recreate the fragment, and check that only 5 is ticked, that the button shows 1, and that applying passes only 5 to the view model. A second case should clear all ticks before recreation and expect a count of 0. A third should open the sheet fresh with 5 and 4 and expect both ticked with a count of 2, which guards the normal opening path.

@@ -3,7 +3,8 @@
  * Ratings already passed in through navigation arguments start out ticked. The adapter reports
  * selection changes back to refresh the apply button's label. Applying hands the chosen ratings to
  * an activity-scoped view model, so other screens in the same activity can read them, and then
- * navigates back.
+ * navigates back. Ticks that are not applied yet survive when the system recreates the sheet,
+ * for example on rotation.
  */
 package pl.normerix.app.presentation.product.reviews.filter
 
@@ -33,8 +34,9 @@
     private val selectionViewModel: ProductReviewFiltersViewModel get() = selectionViewModelLazy
 
     /**
-     * This fixed list is the sheet's selection state, and setupRatings sets isSelected flags on
-     * these same instances.
+     * This fixed list is the sheet's selection state, and onCreate sets the initial isSelected
+     * flags on these same instances. The saved instance state refers to ratings by their position
+     * in this list.
      */
     private val ratings = listOf(
         ProductReviewRating(5),
@@ -49,10 +51,14 @@
      */
     private val ratingsAdapter = ProductReviewsFiltersAdapter(::updateSelectButton)
 
+    // filterIsInstance keeps only ProductReviewRating items.
+    private fun selectedRatings(): List<ProductReviewRating> =
+        ratingsAdapter.selectedRatings().filterIsInstance<ProductReviewRating>()
+
     private fun applyFilter() {
-        // filterIsInstance keeps only ProductReviewRating items. The selection is stored before
-        // navigating back, so the view model already holds it when the previous screen resumes.
-        selectionViewModel.selectFilters(ratingsAdapter.selectedRatings().filterIsInstance<ProductReviewRating>())
+        // The selection is stored before navigating back, so the view model already holds it when
+        // the previous screen resumes.
+        selectionViewModel.selectFilters(selectedRatings())
         navigateBack()
     }
 
@@ -60,16 +66,28 @@
      * Filters are matched by cellCheckboxName, not by equality. A passed filter whose name matches
      * no rating is skipped, and a duplicate just sets the same flag again.
      */
-    private fun setupRatings() {
+    private fun preselectActiveFilters() {
         // Pre-select the ratings passed in as already active filters
         args.selectedFilters.forEach { selected: ProductReviewRating ->
             ratings.find { rating -> rating.cellCheckboxName == selected.cellCheckboxName }?.isSelected = true
         }
+    }
+
+    /**
+     * Sets every flag from the saved selection. A rating without a saved entry stays unticked.
+     */
+    private fun restoreSelection(savedSelection: BooleanArray) {
+        ratings.forEachIndexed { index, rating ->
+            rating.isSelected = savedSelection.getOrElse(index) { false }
+        }
+    }
+
+    private fun setupRatings() {
         binding.reviewsList.adapter = ratingsAdapter
         ratingsAdapter.setItems(ratings)
         binding.reviewsList.setDividerTint()
         binding.applyButton.setOnClickListener { applyFilter() }
-        // The label starts from the pre-selected flags. For example, filters for 5 and 4 give a
+        // The label starts from the flags set in onCreate. For example, filters for 5 and 4 give a
         // count of 2.
         updateSelectButton(ratings.count { it.isSelected })
     }
@@ -78,8 +96,28 @@
         binding.applyButton.text = getString(R.string.filter_product_reviews_select, selectedRatingsCount.toString())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved selection replaces the passed filters, even when the user has cleared every tick
+        val savedSelection = savedInstanceState?.getBooleanArray(STATE_SELECTED_RATINGS)
+        if (savedSelection != null) restoreSelection(savedSelection) else preselectActiveFilters()
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         setupRatings()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = selectedRatings()
+        val selection = BooleanArray(ratings.size) { index ->
+            selected.any { it.cellCheckboxName == ratings[index].cellCheckboxName }
+        }
+        outState.putBooleanArray(STATE_SELECTED_RATINGS, selection)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_RATINGS = "selected_ratings"
+    }
 }
